The console test drives Swing from the wrong thread. The history half of `consoleRunsCommandsAndWalksTheHistory` sends Ctrl+Up/Down and reads the pane's text from the JUnit thread. The frame and pane are also built and shown there. Those checks can race with the event dispatch thread and fail at random.

A failing check leaves the frame open, because the dispose call is skipped. A failing check inside the caret block shows up as a wrapped reflection exception instead of the real assertion message.

The test should touch Swing only on the event dispatch thread, always close its window, and report assertion failures as they are.

The second test in this class exercises a live `ConsolePane` inside a visible `JFrame`. Part of it already respects Swing's threading rule: typing the two commands and checking the caret and editability both run through `SwingUtilities.invokeAndWait`. The rest does not. The `ConsolePane` and the `JFrame` are constructed, packed and made visible on the JUnit thread. Every `pane.getText()` that feeds an assertion is read on the JUnit thread. The `ctrl` helper calls `pane.keyPressed` directly, so all six history key presses run on the JUnit thread too.

That is a real defect in the test, not a style point. Once `setVisible(true)` has run, the event dispatch thread owns the component. It may still be processing layout, painting, caret updates or the document events caused by the two typed commands. A history key press from the JUnit thread replaces the input line in the document while the dispatch thread may be reading it. The text read straight afterwards has no ordering guarantee against that thread. The history assertions can therefore see a half-updated line, or the document's locking can complain, depending on timing. That is the worst kind of flakiness, because it rarely reproduces.

The test also has a resource problem. `frame.dispose()` is the last statement of the method, with no `finally`. Any failing assertion before it leaves a visible, undisposed frame behind. That window keeps the AWT threads alive, and on a developer machine it stays on screen for the rest of the test run.

There is also a reporting problem. `invokeAndWait` catches whatever the runnable throws and wraps it in an `InvocationTargetException`. If `assertFalse(pane.isEditable())` fails today, JUnit reports an `InvocationTargetException` whose own message is empty. The actual assertion sits in its cause, and someone has to dig for it. For a test whose purpose is to say which behaviour broke, that hides the useful information.

My fix is a small helper that runs a `Runnable` on the dispatch thread through `invokeAndWait` and unwraps the `InvocationTargetException`. An `Error` cause, which includes JUnit's `AssertionError` and `ComparisonFailure`, is rethrown as it is. An `Exception` cause is rethrown as an `Exception`, and anything else falls back to the wrapper. Everything in the console test then goes through this helper:
- building and showing the frame and pane
- typing the commands
- the caret checks
- every history key press, so `ctrl` wraps its `keyPressed` call in the helper
- every read of the pane's text, through a second small helper that copies `getText()` into a one-element array on the dispatch thread and returns it

Values crossing threads this way are safe, because `invokeAndWait` provides the happens-before edge in both directions. That is also why reading the `commands` list on the JUnit thread after typing is already fine and can stay as it is.

I considered the alternative the code itself suggests: wrap the whole history section in one more `invokeAndWait` block, the way the caret checks are wrapped. Then every assertion in it would fail inside the dispatch thread and be wrapped like the caret checks are today. One large lambda would also make `before` and the key presses harder to follow. Keeping `ctrl` and the text read as thread-safe helpers leaves the history walk reading exactly as it does now, one key press and one expectation per line. I also considered `GuiActionRunner`-style libraries, but the test uses only JUnit and the JDK, and adding a dependency for this is not justified.

Creating the pane on the dispatch thread means the local `pane` and `frame` can no longer be assigned inside the lambda. I hold them in one-element arrays, `panes` and `frames`, and copy `panes[0]` into an effectively final `pane` afterwards, so the later lambdas and helpers can capture it. The comment explaining the `<5>` reply moves into the lambda, next to the constructor call it describes.

The rest of the method goes into a `try` whose `finally` disposes the frame on the dispatch thread through `frames[0]::dispose`. If creating the frame throws, the exception escapes before the `try`, so `finally` never sees a null frame. If an assertion fails in the body, the frame is still disposed and the assertion propagates. The one exception: if dispose itself threw, it would mask the assertion, which `Window.dispose` does not normally do.

No expectation changes. The transcript `"hi\n>>> first\n<5>\n>>> second\n<6>\n>>> "`, the command list `[first\n, second\n]` and the history sequence stay exactly as they are. Take the first Ctrl+Up after `before` is captured. Today it runs `keyPressed` on the JUnit thread and reads the text there, and usually yields `before + "second"`, depending on timing. With the change it yields `before + "second"` deterministically, because both the press and the read are queued behind whatever the dispatch thread was doing.

Failure reporting also improves. Suppose a regression left the pane editable with the caret at position 1. Today the test reports an `InvocationTargetException`. With the change it reports the plain `AssertionError` from `assertFalse`, with its stack trace pointing into the caret block. Likewise, if the second Ctrl+Up returned `second` again, JUnit would show the `ComparisonFailure` with both strings, and the frame would be closed afterwards.

Only the console test and its helpers change. The first test works on a bare `DefaultStyledDocument` with no component or thread involved, so it stays as it is. `ctrl` and the new helpers now declare `throws Exception`. Their only callers are the test method and each other, and the test method already declares it. The one new import is `java.lang.reflect.InvocationTargetException`, placed after the `java.io` import to keep the ordering.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,53 +43,71 @@
 	@Test
 	public void consoleRunsCommandsAndWalksTheHistory() throws Exception {
 		List<String> commands = new ArrayList<String>();
-		// The command arrives with its newline. The reader's text is printed as the reply, so
-		// "first\n" trims to 5 and gives "<5>".
-		ConsolePane pane = new ConsolePane("hi\n", cmd -> {
-			commands.add(cmd);
-			return new StringReader("<" + cmd.trim().length() + ">\n");
+		ConsolePane[] panes = new ConsolePane[1];
+		JFrame[] frames = new JFrame[1];
+		// Swing components are created, shown and driven only on the event dispatch thread.
+		onEdt(() -> {
+			// The command arrives with its newline. The reader's text is printed as the reply,
+			// so "first\n" trims to 5 and gives "<5>".
+			panes[0] = new ConsolePane("hi\n", cmd -> {
+				commands.add(cmd);
+				return new StringReader("<" + cmd.trim().length() + ">\n");
+			});
+			frames[0] = new JFrame();
+			frames[0].add(panes[0]);
+			frames[0].pack();
+			frames[0].setVisible(true);
 		});
-		JFrame frame = new JFrame();
-		frame.add(pane);
-		frame.pack();
-		frame.setVisible(true);
-		SwingUtilities.invokeAndWait(() -> {
-			type(pane, "first");
-			type(pane, "second");
-		});
-		assertEquals("[first\n, second\n]", commands.toString());
-		// A ">>> " prompt follows the initial text and every reply.
-		assertEquals("hi\n>>> first\n<5>\n>>> second\n<6>\n>>> ", pane.getText());
+		ConsolePane pane = panes[0];
+		try {
+			onEdt(() -> {
+				type(pane, "first");
+				type(pane, "second");
+			});
+			assertEquals("[first\n, second\n]", commands.toString());
+			// A ">>> " prompt follows the initial text and every reply.
+			assertEquals("hi\n>>> first\n<5>\n>>> second\n<6>\n>>> ", textOf(pane));
 
-		SwingUtilities.invokeAndWait(() -> {
-			// Placing the caret before the prompt makes the pane read-only, and placing it at the
-			// end makes it editable again.
-			pane.setCaretPosition(1);
-			assertFalse(pane.isEditable());
-			pane.setCaretPosition(pane.getText().length());
-			assertTrue(pane.isEditable());
-		});
+			onEdt(() -> {
+				// Placing the caret before the prompt makes the pane read-only, and placing it at
+				// the end makes it editable again.
+				pane.setCaretPosition(1);
+				assertFalse(pane.isEditable());
+				pane.setCaretPosition(pane.getText().length());
+				assertTrue(pane.isEditable());
+			});
 
-		String before = pane.getText();
-		// Ctrl+Up starts at the newest command, Ctrl+Down past the newest empties the line, and a
-		// fresh Ctrl+Up restarts at the newest.
-		ctrl(pane, KeyEvent.VK_UP);
-		assertEquals(before + "second", pane.getText());
-		ctrl(pane, KeyEvent.VK_UP);
-		assertEquals(before + "first", pane.getText());
-		ctrl(pane, KeyEvent.VK_DOWN);
-		assertEquals(before + "second", pane.getText());
-		ctrl(pane, KeyEvent.VK_DOWN);
-		ctrl(pane, KeyEvent.VK_DOWN);
-		assertEquals(before, pane.getText());
-		ctrl(pane, KeyEvent.VK_UP);
-		assertEquals(before + "second", pane.getText());
-		frame.dispose();
+			String before = textOf(pane);
+			// Ctrl+Up starts at the newest command, Ctrl+Down past the newest empties the line,
+			// and a fresh Ctrl+Up restarts at the newest.
+			ctrl(pane, KeyEvent.VK_UP);
+			assertEquals(before + "second", textOf(pane));
+			ctrl(pane, KeyEvent.VK_UP);
+			assertEquals(before + "first", textOf(pane));
+			ctrl(pane, KeyEvent.VK_DOWN);
+			assertEquals(before + "second", textOf(pane));
+			ctrl(pane, KeyEvent.VK_DOWN);
+			ctrl(pane, KeyEvent.VK_DOWN);
+			assertEquals(before, textOf(pane));
+			ctrl(pane, KeyEvent.VK_UP);
+			assertEquals(before + "second", textOf(pane));
+		} finally {
+			// The frame is closed even when a check fails, so no window outlives the test.
+			onEdt(frames[0]::dispose);
+		}
 	}
 
-	private static void ctrl(ConsolePane pane, int keyCode) {
-		pane.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
-				keyCode, KeyEvent.CHAR_UNDEFINED));
+	/** Presses Ctrl with the key on the event dispatch thread. */
+	private static void ctrl(ConsolePane pane, int keyCode) throws Exception {
+		onEdt(() -> pane.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0,
+				InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Reads the pane's text on the event dispatch thread. */
+	private static String textOf(ConsolePane pane) throws Exception {
+		String[] text = new String[1];
+		onEdt(() -> text[0] = pane.getText());
+		return text[0];
 	}
 
 	/** Types the text and Enter, as the keyboard does. */
@@ -98,4 +117,20 @@
 		pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
 	}
+
+	/** Runs the action on the event dispatch thread and rethrows its failures as they are. */
+	private static void onEdt(Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
